On the custom equalizer screen, dirtyState and processingState report that work is finished before the device has answered. Confirming or cancelling clears the dirty state at once, so a failed save looks saved. Selecting a configuration ends the processing state while the request is still running.

Both states should follow the device's answer. Gains stay dirty until the device applies them, and a failed confirm or cancel leaves them dirty. Processing lasts until the selection is answered, successfully or not, and also ends when the connection is lost. A late answer to an older request must not settle newer work.

The problem is one of timing. confirmCustomGains calls saveCustomGains(true, true) and then sets dirty.value to false on the next statement. saveCustomGains only launches a coroutine that awaits the device, so the flag normally drops while the request is still open. The comment there admits this: a failure only shows the error dialog.

cancelChanges has the same shape. It sets every band to 0 dB, calls saveCustomGains(true) and clears dirty straight away. If the device rejects that save, the screen shows flat gains that the device never applied, and dirtyState says that nothing is outstanding.

selectConfiguration makes the same mistake with the other flag. The await on setConfiguration is inside viewModelScope.launch, but processing.value = false stands after the launch block. The processing state therefore ends when the coroutine first suspends, not when the device has answered. Any progress indication the screen ties to processingState probably disappears too early.

Take a concrete case for the gains. The user moves the band at position 2 to 3.0, which sets dirty to true, and then confirms. The device answers with a failure. Under the present lines dirtyState is already false when SET_CUSTOM_EQUALIZER_CONFIGURATION_GAINS_ERROR appears, and it stays false. Under the new lines it is still true when the dialog appears, so the screen can keep offering to save.

The smallest repair would be to leave the early clear in place and set dirty back to true in onFailure. I reject it because the flag would still claim success during the wait. If the user leaves in that window, the screen has no reason to warn, and leaving probably clears the view model and cancels the coroutine. I want the flag to change only when the answer is known, so the clearing moves into the result handlers of saveCustomGains.

Moving it there creates a new hazard that the early clear did not have. Suppose the user confirms and then moves a band again before the device answers. A naive onSuccess would set dirty to false although the newest gain has only been sent with apply false. The handler needs to know whether its save is still the newest one.

I solve that with a plain counter, latestSaveRequest. Each call to saveCustomGains that has gains to send takes the next number, and only the call holding the newest number may change the flag. updateBandGain ends with saveCustomGains(false), so a band edit overtakes an open confirm without any extra bookkeeping. As numbers, an edit takes 1, the confirm takes 2 and the next edit takes 3. When the confirm succeeds, 2 is not 3, so dirty stays true. A naive handler would have cleared it.

Only saves with apply true settle the flag. A successful preview save says that the device received the gains, not that it applied them, and a failed preview leaves dirty at the true value that updateBandGain has just set. The dialogs keep their present conditions: any failure shows the error, and only a confirm shows the success message, even if a later edit has overtaken it.

A failed apply sets dirty to true rather than merely leaving it alone. This matters for cancelChanges, which can be called while dirty is false: it still changes the gains on screen, and if the save fails those gains are not on the device. The side effect is that a confirm made with nothing outstanding also marks the gains dirty when it fails. I accept that, since the user asked for a save that did not succeed.

Another option would be to remember the last applied gains and derive dirty by comparing them with the current list. That would also change what the flag means, because moving a band back to its old value would make the screen clean although the last thing sent was an unapplied preview. I could also queue the saves behind a mutex, but then one unanswered preview would hold up a confirm. The counter avoids both effects and leaves the sending as it is.

For processing I use the same idea with a separate counter, latestProcessingRequest, since saves and selections are independent. selectConfiguration takes a number before launching and ends processing after the await, for success and failure alike. If the user selects BASS and then BRIGHT, they hold numbers 1 and 2 when no mark comes between them. The answer for BASS leaves processing alone and the answer for BRIGHT ends it, whereas the present lines clear the flag during each call.

markProcessing also advances that counter. Otherwise an open selection could clear a mark that the screen has set for its next step. It also keeps the order of select first and mark second working as it does today: the mark survives the earlier selection, and the screen ends it through resetProcessing.

Because processing now spans the wait, a lost connection needs attention. The handler in observeConnectionState dismisses the dialog, hides loading and navigates to the equalizer settings route, but it does not touch processing. If the device goes away in the middle of a selection, the answer may come late or not at all, so the handler should reset processing too. I leave dirty alone there, because losing the connection does not apply any gains. Both counters are ordinary Int fields, which is safe as long as the screen calls these functions on the main thread, where viewModelScope runs by default.

Tests should use a fake manager whose deferred results can be completed by hand. They should pin that dirtyState stays true until a confirm succeeds, that it stays true when a confirm fails, that a cancel behaves alike, and that an edit made during an open confirm keeps it true after success. For selections they should check that processingState is true before the answer and false after either outcome, that the first of two overlapping answers does not clear it, and that a disconnect does.

@@ -129,8 +129,24 @@
         initialValue = false
     )
 
+    /**
+     * Set by the screen through markProcessing. Cleared when the device has answered the newest
+     * selection, when the screen resets it, or when the connection is lost.
+     */
     private val processing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val processingState: StateFlow<Boolean> = processing
+
+    /**
+     * Number of the newest save sent to the device. Only the answer to that save may change the
+     * dirty flag, because an older answer says nothing about the gains now on screen.
+     */
+    private var latestSaveRequest = 0
+
+    /**
+     * Number of the newest selection or processing mark. The answer to an older selection must not
+     * end a processing state that belongs to a newer one.
+     */
+    private var latestProcessingRequest = 0
 
     /**
      * Observers start before the one-shot fetch, so a stream value and the fetched value may both
@@ -199,6 +215,8 @@
                     if (!isConnected) {
                         dialogState.value = EqualizerDialogUiState.Dismissed
                         hideLoading()
+                        // A selection still waiting for its answer may never get one now.
+                        resetProcessing()
                         navigator.forward(Destinations.EqualizerSettingsDestination.route)
                     }
                 }
@@ -212,15 +230,34 @@
     private fun saveCustomGains(apply: Boolean, isConfirm: Boolean = false) {
         // Snapshot taken before launching, so later edits do not change what this call sends.
         val customGains = customGains.value ?: return
+        val saveRequest = ++latestSaveRequest
         viewModelScope.launch {
             // Only the gain values are sent, in list order, so the device's band order must match
             // this list.
             equalizerManager.setCustomGains(deviceUuid, customGains.map(EqualizerBand::gain), apply)
                 .await()
                 .onFailure {
+                    if (apply) settleDirty(saveRequest, applied = false)
                     setDialogFeedback(EqualizerDialogUiState.Feedback.SET_CUSTOM_EQUALIZER_CONFIGURATION_GAINS_ERROR)
                 }
-                .onSuccess { if (isConfirm) setDialogFeedback(EqualizerDialogUiState.Feedback.SET_CUSTOM_EQUALIZER_CONFIGURATION_GAINS_SUCCESS) }
+                .onSuccess {
+                    // A save with apply false is only a preview, so its success leaves the gains
+                    // dirty.
+                    if (apply) settleDirty(saveRequest, applied = true)
+                    if (isConfirm) {
+                        setDialogFeedback(EqualizerDialogUiState.Feedback.SET_CUSTOM_EQUALIZER_CONFIGURATION_GAINS_SUCCESS)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Records the device's answer to a save that was meant to apply the gains. The answer is
+     * ignored when a newer save has been sent in the meantime.
+     */
+    private fun settleDirty(saveRequest: Int, applied: Boolean) {
+        if (saveRequest == latestSaveRequest) {
+            dirty.value = !applied
         }
     }
 
@@ -229,10 +266,9 @@
     }
 
     fun confirmCustomGains() {
+        // The dirty flag is cleared once the device reports success; after a failure the gains
+        // stay dirty, so the user can confirm again.
         saveCustomGains(true, true)
-        // Cleared at once, without waiting for the save result; a failure only shows the error
-        // dialog.
-        dirty.value = false
     }
 
     fun updateBandGain(position: Int, value: Float) {
@@ -244,6 +280,8 @@
             gain = EqualizerBand.Gain(value)
         )
         customGains.value = bandsMutable
+        // The save started below overtakes any confirm or cancel still waiting for its answer, so
+        // that answer cannot clear this flag.
         dirty.value = true
         // Every edit is sent with apply false; only confirmCustomGains and cancelChanges send
         // apply true.
@@ -262,13 +300,24 @@
         loading.value = false
     }
 
+    /**
+     * Processing ends only when the device has answered, whether or not it accepted the
+     * configuration.
+     */
     fun selectConfiguration(equalizerConfiguration: EqualizerConfiguration) {
-        viewModelScope.launch  {
+        val processingRequest = ++latestProcessingRequest
+        viewModelScope.launch {
             equalizerManager.setConfiguration(deviceUuid, equalizerConfiguration)
                 .await()
                 .onFailure { setDialogFeedback(EqualizerDialogUiState.Feedback.SET_EQUALIZER_CONFIGURATION_ERROR) }
-        }
-        processing.value = false
+            finishProcessing(processingRequest)
+        }
+    }
+
+    private fun finishProcessing(processingRequest: Int) {
+        if (processingRequest == latestProcessingRequest) {
+            resetProcessing()
+        }
     }
 
     fun resetProcessing() {
@@ -276,6 +325,8 @@
     }
 
     fun markProcessing() {
+        // A selection made before this mark must not end it when its answer arrives.
+        latestProcessingRequest++
         processing.value = true
     }
 
@@ -283,7 +334,8 @@
         // Resets every band to 0 dB; if gains were never loaded the value stays null and the save
         // below returns early.
         customGains.value = customGains.value?.map { it.copy(gain = EqualizerBand.Gain(0f)) }
+        // As with a confirm, the device's answer decides the dirty flag. If the reset fails, the
+        // flat gains on screen are not the applied ones and count as dirty.
         saveCustomGains(true)
-        dirty.value = false
     }
 }
